The win-notice tests only delete under the bid app. Nothing checks that deleting the notices of a project that exists only under rebm removes its rebm notice and leaves every bid notice in place. The bid-side test also never shows that the surviving notice is still found through its own project.

The delete case in winNoticeLookupAndDeleteStayWithinTheProjectAndItsApp works only on project 1. It calls deleteWinNoticeByProjectId(1L). Then it checks that notices 11 and 12 are gone, that one bid_winnotice and one rebm_winnotice row are left, and that a lookup for project 1 now gives null. The rebm side is covered only by a lookup: getWinNoticeByProjectId(3L, "billno") returns RW. That leaves one direction of "stays within its app" untested. A delete keyed on a rebm-only project could look only in bid_winnotice. It would then do nothing, and the suite would still pass. It could also wipe the wrong table, and nothing would catch that either.

I want a separate test that starts from the seed and deletes by project 3. Afterwards rebm_winnotice should be empty, and a lookup for project 3 should return null. All three bid_winnotice rows should remain, because none of them points at project 3. W3 should still be found through project 2. I count the rebm rows with size() rather than relying on anything else about the returned collection, because the existing test only uses stream() and size() on Store.query results.

I keep this as its own method rather than adding it to the existing one. Store.clear() and Store.seed run before each test, so the new test starts from the full seed with all three bid notices present. Inside the existing test, project 1's notices would already be gone, so the bid count after a rebm delete would be 1 and not 3. That makes a weaker check.

For the existing test I add one small sharpening. After deleting project 1, getWinNoticeByProjectId(2L, "billno") should still return "W3". Today the test only knows that notices 11 and 12 are gone and that one bid row is left. The new line shows that the survivor is the right notice and is still reachable through its project. So the existing test after the delete expects null for project 1 and W3 for project 2. The new test, after deleting project 3, expects 0 rebm rows, 3 bid rows, null for project 3 and W3 for project 2.

@@ -50,6 +50,8 @@
 		assertEquals(1, Store.query("bid_winnotice").size());
 		assertEquals(1, Store.query("rebm_winnotice").size());
 		assertNull(service.getWinNoticeByProjectId(1L, "billno"));
+		// The notice left behind is still found through its own project.
+		assertEquals("W3", service.getWinNoticeByProjectId(2L, "billno").getString("billno"));
 	}
 
 	@Test
@@ -67,4 +69,16 @@
 		// getBidProjectId returns an Object, so it is compared through its string form.
 		assertEquals(1L, Long.valueOf(new BidDecisionServiceImpl().getBidProjectId(22L).toString()));
 	}
+
+	@Test
+	void winNoticeDeleteUnderRebmLeavesTheBidNoticesAlone() {
+		BidWinNoticeServiceImpl service = new BidWinNoticeServiceImpl();
+		// Project 3 lives only under rebm, so its delete has to reach RW there as the lookup does.
+		service.deleteWinNoticeByProjectId(3L);
+		assertEquals(0, Store.query("rebm_winnotice").size());
+		assertNull(service.getWinNoticeByProjectId(3L, "billno"));
+		// None of the three bid notices belongs to project 3, so all of them remain.
+		assertEquals(3, Store.query("bid_winnotice").size());
+		assertEquals("W3", service.getWinNoticeByProjectId(2L, "billno").getString("billno"));
+	}
 }
